Let a caller of the verification status check find out that the status could not be read. Today a failed request, an answer without data and an answer with a null status all arrive as code 1, exactly like a status that was read and is not "0". A dialog therefore cannot offer a retry or explain what went wrong. Callers that ask for it should get a separate code for these cases, and should be able to read the text of a failed request. Callers that do not ask must keep receiving codes 1 and 2 as now, always with a null result.

The callback contract here has two codes. onResponse sends 2 when the response carries data whose verification status equals "0", and 1 for everything else. The result argument is null each time, so the integer is the only information a caller receives. That is enough while the caller only wants to know whether the status is "0", and too little once it wants to know whether there is a status at all.

Three different situations collapse into code 1 besides the real one. The request can fail, in which case resultCode is not 1 and the outer else branch reports 1. The response can arrive with null data, which fails the first half of the condition. Or the data can be there with a null status, which "0".equals quietly treats as no match. The comment in the failure branch already admits that the callback cannot tell that path from the non-"0" path.

The failure text is lost as well. doInBackground turns any exception into a RequestException with the message 数据加载失败, and onResponse has a message parameter that probably carries that text. Nothing in onResponse reads it. A caller that wants to show a reason has to make one up.

Simply sending a new code for the unread cases would be the shortest answer, but it changes what existing callers receive. RegisterAccountDialog and RegisterPhoneCodeDialog each create this task and pass it a securityCheckCallBack. How those callbacks treat an unfamiliar code still has to be checked, and a branch that handles only 1 and 2 would probably do nothing at all with a 3. So the separate code has to be opt-in, through setReportUnknownStatus, with the default off. Neither dialog needs to be touched.

I also consider passing the message as the second argument of onActionResult. The header comment promises a null result in every case, and the parameter's declared type belongs to ActionCallBack, which I would rather not make assumptions about. A getter, getFailureMessage, keeps that promise and leaves the callback interface alone. The text is available whether or not the new code is switched on, since reading it affects nobody who does not ask.

For the codes I want names, because a third bare integer makes the contract harder to follow. RESULT_STATUS_NOT_ZERO is 1, RESULT_STATUS_ZERO is 2 and RESULT_STATUS_UNKNOWN is 3. I keep the names literal about the status value and do not guess what "0" stands for on the server. The first two keep the numbers already sent, so a callback that compares against literals goes on working.

Inside onResponse the clearest shape is to start from the answer for an unread status and let a real status override it. The starting code is 3 when the option is on and 1 when it is off. Only when resultCode is 1, the data is non-null and the status is non-null does the comparison with "0" pick 2 or 1. After that there is a single null check on the callback and a single call, in place of three copies of the same guard. A null callback is still tolerated.

Two inputs show the difference. Take a response with resultCode 1 whose data holds a null status: the present condition is false, so the caller gets 1. With the option off the new code also gives 1, and with it on it gives 3. Now take a status of "1": the present lines give 1, and the new ones give 1 under either setting, because that status was read. A status of "0" gives 2 before and after, again under either setting.

Timing needs a decision. The callback field is read when the response arrives, so that the latest callback gets the answer, and I read the option at the same moment for consistency. Changing it while a request is running therefore affects that request, which the setter's comment should say. The failure text is cleared when a new check starts, and it is assigned again on every response before the callback runs. A caller can thus read it from within onActionResult, and a successful response never leaves an older text behind.

An answer without a status deserves care in the documentation. It counts as unknown, yet the request itself did not fail, so getFailureMessage returns null there even though the code may be 3. That lets a caller separate a failed request from an incomplete answer in most cases, but I do not promise a non-null text for every failure, since it depends on what the request layer hands over. The header comment and the comment in the catch block both say that such cases report 1, so both have to be brought in line.

A test should pin the default first: with the option untouched, a failed request, null data, a null status and "1" all give 1, and "0" gives 2. With the option on, the first three give 3 while "1" and "0" stay at 1 and 2. The result should be null throughout. For the text, a failure with some message should make it readable inside the callback, and both a following success and the start of a new check should return it to null. A null callback should get through every one of these paths without an exception.

@@ -3,8 +3,9 @@
  * ApiRequests.getNowTime, parsed as a VaptchatStatusResponse, and reports it through an
  * ActionCallBack. checkVaptchaStatus stores the callback, cancels any unfinished earlier check,
  * then starts a NetworkRequestTask. The codes are the reverse of the other tasks' meaning: code 2
- * is sent only when the data's verification status is "0", and code 1 in all other cases. The
- * result passed on is null in every case.
+ * is sent only when the data's verification status is "0", and code 1 in all other cases, unless
+ * setReportUnknownStatus(true) was called: then code 3 is sent when no status could be read. The
+ * result passed on is null in every case; getFailureMessage gives the text of a failed request.
  */
 package com.yd425.layout.request;
 
@@ -27,7 +28,26 @@
 
 public class VaptchaStatusTask extends BaseControl {
 
+    /**
+     * The status is not "0". Also sent for an unread status unless setReportUnknownStatus is on.
+     */
+    public static final int RESULT_STATUS_NOT_ZERO = 1;
+
+    /**
+     * The status is "0".
+     */
+    public static final int RESULT_STATUS_ZERO = 2;
+
+    /**
+     * No status could be read. Sent only when setReportUnknownStatus is on.
+     */
+    public static final int RESULT_STATUS_UNKNOWN = 3;
+
     private NetworkRequestTask task;
+
+    private boolean reportUnknownStatus = false;
+
+    private String failureMessage;
 
     /**
      * Read when the response arrives, so the latest callback passed to checkVaptchaStatus gets the
@@ -42,6 +62,22 @@
         }
     }
 
+    /**
+     * When on, a failed request or an answer without a status gives RESULT_STATUS_UNKNOWN instead
+     * of RESULT_STATUS_NOT_ZERO. Off by default; read when the response arrives.
+     */
+    public void setReportUnknownStatus(boolean reportUnknownStatus) {
+        this.reportUnknownStatus = reportUnknownStatus;
+    }
+
+    /**
+     * Text of the latest check's failed request, already set when the callback runs. Null while a
+     * check is running and after any answer from the server, even one without a status.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
     public void cancelTask() {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             // Only an existing, unfinished task is asked to cancel.
@@ -52,6 +88,7 @@
     public void checkVaptchaStatus(ActionCallBack actionCallBack) {
         this.callback = actionCallBack;
         cancelTask();
+        failureMessage = null;
         task = new NetworkRequestTask(mContext, new RequestCallBack() {
             {
                 if (Boolean.FALSE) {
@@ -69,35 +106,29 @@
                     return ApiRequests.getNowTime(VaptchatStatusResponse.class);
                 } catch (Exception e) {
                     // Any exception becomes this message. onResponse then sees a non-1 result code and
-                    // reports 1.
+                    // reports the status as unread.
                     throw new RequestException("数据加载失败");
                 }
             }
 
             @Override
             public void onResponse(int resultCode, String message, Object result) {
+                // The answer for an unread status; a status that was read replaces it below.
+                int code = reportUnknownStatus ? RESULT_STATUS_UNKNOWN : RESULT_STATUS_NOT_ZERO;
+                failureMessage = resultCode == 1 ? null : message;
                 if (resultCode == 1) {
 
                     VaptchatStatusResponse response = (VaptchatStatusResponse) result;
-                    // Code 2 needs non-null data whose status equals "0"; "0".equals treats a null
-                    // status as no match, so it gets code 1. Example: status "1" gives code 1,
+                    // Only a non-null status counts as read. Example: status "1" gives code 1,
                     // status "0" gives code 2.
                     if (response.getData() != null &&
-                            "0".equals(response.getData().getVerificationStatus())) {
-                        if (callback != null) {
-                            callback.onActionResult(2, null);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onActionResult(1, null);
-                        }
+                            response.getData().getVerificationStatus() != null) {
+                        code = "0".equals(response.getData().getVerificationStatus())
+                                ? RESULT_STATUS_ZERO : RESULT_STATUS_NOT_ZERO;
                     }
-                } else {
-                    // This path and the non-"0" path both pass code 1 with null, so the callback
-                    // cannot tell them apart.
-                    if (callback != null) {
-                        callback.onActionResult(1, null);
-                    }
+                }
+                if (callback != null) {
+                    callback.onActionResult(code, null);
                 }
             }
         });
